When the gift popup is recreated while it is showing, for example on a screen rotation, its countdown starts again from the full configured time, so it outstays its limit. It should close when first due, or at once if that moment has passed.

In onCreate the popup works out duration from giftInfo.adConfig.time, falling back to 3 when the value is zero or less, and hands that many seconds to a new CountdownTimer. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. Whenever the system rebuilds the activity, the user gets the whole wait again, and repeated rotations can keep the popup up indefinitely. Whether the manifest already absorbs some configuration changes still has to be checked, but rebuilding after the process is killed in the background is possible either way.

I want the closing moment to be fixed once and carried across recreation. I store the due time in the instance state rather than the seconds left, because time spent away then counts against the countdown without any extra bookkeeping. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and is not moved by the user changing the date, as System.currentTimeMillis would be. Pinning the activity's orientation would cover rotation only and would restrict the screen for no good reason.

Take a time of 4 with the popup opened at 10000 on that clock and recreated at 13000. At present the second instance waits another 4000 ms, so the popup stays for about seven seconds in all. With the due time kept at 14000, the second instance waits 1000 ms. If the recreation comes at 16000 instead, the due time has passed, and onCreate calls dismiss and returns. I prefer that to starting the timer with zero or a negative length, since how CountdownTimer treats such values would have to be checked.

A fresh launch has no saved state, so it still waits duration times 1000 ms, including the fallback of 3 seconds. If the bundle lacks the entry, getLong falls back to the freshly computed due time. A test should pin down the full wait on first launch, the shortened wait after recreation partway through, and immediate closing when the due time is already behind. It should also recreate twice, to show that the original due time is saved again and not pushed back.

@@ -8,6 +8,7 @@
 package sdk.reward.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,13 @@
     private AdInfo giftInfo;
 
     private CountdownTimer countdownTimer;
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    /**
+     * When the popup is due to close, on the SystemClock.elapsedRealtime clock.
+     */
+    private long closeAtMillis;
 
     private void initViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -110,15 +118,31 @@
             // Seconds from the ad config, with zero or less replaced by 3; for example, 4 gives a
             // 4000ms countdown.
             int duration = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
+            long now = SystemClock.elapsedRealtime();
+            closeAtMillis = now + (long) duration * 1000L;
+            // A recreated popup keeps its first due time instead of starting the wait again.
+            if (savedInstanceState != null) {
+                closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, closeAtMillis);
+            }
+            if (closeAtMillis <= now) {
+                dismiss();
+                return;
+            }
             countdownTimer = new CountdownTimer();
             countdownTimer.start(new Runnable() {
                 public void run() { VideoGiftDialog.closeFrom(VideoGiftDialog.this); }
                 public static double ratioValue(boolean z, int i) { return 0.47471512451973585; }
                 public static int codeValue(double d) { return 1482994234; }
-            }, (long) duration * 1000L);
+            }, closeAtMillis - now);
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
     }
 
     public static void closeFrom(VideoGiftDialog instance) {
